A user-defined type can be built with its name, location, data type and class name, but not with its remarks or base type. `getRemarks()` and `getBaseType()` therefore return null unless some other code writes the protected fields directly. It should be possible to supply both values when the type is created, so a distinct type derived from another type carries that information.

The only constructor in `UserType` takes the name, catalog, schema, data type code and class name. It passes the name and the schema's or catalog's space to `super`, then sets the five matching fields. The class also declares `remarks` and `baseType` and exposes them through `getRemarks()` and `getBaseType()`, but nothing in the class ever assigns them. Unless something else writes the protected fields directly, both getters always return null. Only code in the same package or a subclass can do that. The interface contract promises these values, so whoever reads a type's metadata should be able to pass them in at construction.

I see two ways to do this: public setters, or a second constructor that takes the two extra values. The constructor fits better. Every other property is fixed at construction, no field in the class has a setter, and the class reads as an immutable description of a database object. A longer constructor keeps that shape. The existing five-argument constructor delegates to the new one with null for remarks and base type, so the rule for choosing the space (schema first, then catalog, otherwise null) and its comment live in exactly one place.

Existing callers keep working unchanged. The five-argument signature stays, and through delegation it still sets `name`, `catalog`, `schema`, `dataType` and `className` exactly as before, while `remarks` and `baseType` stay null as they are now. The `super` call and the comment about the hidden `name` field are unaffected. The new constructor copies both new arguments as given. Null remains a legal value for each, because many types have no remarks and a type with no base type is normal. I also document on `getRemarks()` and `getBaseType()` that they return null when nothing was supplied, since that is the only hint a reader of those getters gets about where the values come from.

Take an example. Today `new UserType("ADDRESS", cat, null, 2002, "x")` gives a type whose `getRemarks()` and `getBaseType()` both return null, and there is no public way to change that. Calling the new seven-argument form with the same leading values, plus "street address" and some `IType` t, gives a type whose `getRemarks()` returns "street address" and whose `getBaseType()` returns t. `getContainer()` still returns cat, `getCatalogName()` still returns cat's name, and `getSchemaName()` returns null. Passing null for the last two arguments gives exactly what the five-argument constructor gives.

A test should check three things. The five-argument constructor still yields null remarks and base type and the same container. The seven-argument constructor stores both extra values and returns them from the getters. With a schema present, the container is the schema whichever constructor is used.

@@ -34,6 +34,23 @@
     public UserType(String name, Catalog catalog, Schema schema,
             int dataType, String className)
     {
+        this(name, catalog, schema, dataType, className, null, null);
+    }
+
+    /**
+     * Constructs a user-defined type with the given parameters, including its remarks and
+     * base type.
+     * @param name the type's name
+     * @param catalog the catalog where the type is located
+     *  or null
+     * @param schema the schema where the type is located
+     *  or null
+     * @param remarks the type's remarks or null
+     * @param baseType the type this type is derived from or null
+     */
+    public UserType(String name, Catalog catalog, Schema schema,
+            int dataType, String className, String remarks, IType baseType)
+    {
         // The space comes from the schema first, then the catalog, and is null when neither is
         // given.
         super(name, schema != null ? schema.space :
@@ -43,6 +60,8 @@
         this.schema = schema;
         this.dataType = dataType;
         this.className = className;
+        this.remarks = remarks;
+        this.baseType = baseType;
     }
 
     /**
@@ -63,6 +82,10 @@
         return schema != null ? schema.name : null;
     }
 
+    /**
+     * Gets the remarks of this type.
+     * @return type's remarks, or null if none were supplied
+     */
     public String getRemarks()
     {
         return remarks;
@@ -78,6 +101,10 @@
         return className;
     }
     
+    /**
+     * Gets the type this type is derived from.
+     * @return base type, or null if none was supplied
+     */
     public IType getBaseType()
     {
         return baseType;
